Once an action is handed to the executor asynchronously, there is no way to take it back. If the screen that queued it goes away, or the user starts a newer request, the stale action still runs its background step, and its result still reaches processResultInMain on the main thread. Callers need a way to cancel a queued action, and another to cancel everything that is pending. An action that has not started should never run. One already running should finish quietly, with its result dropped. Synchronous execution and existing callers should behave exactly as today.

Today the executor has two hops and no control over either. executeAction with isSynchronous false wraps the Action in a worker message. WorkerHandler then calls performActionInBackground on the single worker thread and passes the action and result to MainHandler.sendActionResult. That method packs them into an ActionResult and posts it to the main looper, where processResultInMain runs. Once a message is queued, nothing in the class can reach it again. The worker message carries the bare Action, and the main message carries a fresh ActionResult object that no one else holds a reference to.

That is the root of the gap. Handler.removeMessages(what, object) with a non-null object can only remove a message whose obj is identical to the object passed in. For the worker queue the obj is the Action itself, so removing by action would be possible in principle. For the main queue the obj is an ActionResult created deep inside sendActionResult, so a result already on its way to the main thread cannot be stopped. On top of that, there is no record of which submissions exist at all. Because there is one worker thread, a slow action can hold up a queue of stale ones behind it, and every one of them will eventually run and call back into UI code that may no longer care.

I want one object per asynchronous submission that travels the whole route. Call it PendingAction. It holds the action, the background result and a cancelled flag. The same instance is the obj of the worker message and later of the main message. That lets a canceller remove the message by identity on either queue, and it replaces ActionResult entirely, because the submission object can already carry the result. The executor keeps a list of submissions that are queued but not yet delivered. Actions may be queued and cancelled from any thread, so the list is guarded by its own monitor.

One alternative the code suggests is to use only workerHandler.removeMessages(MSG_EXECUTE_IN_BG, action), since the worker message already carries the action. That covers only actions still waiting. It does nothing for one that is running or whose result is already posted, and those are exactly the cases where the caller's callback fires after the caller has gone away. Another alternative is a set of cancelled actions checked on delivery. But an Action can be submitted more than once, and an entry left in that set would silently swallow a later, legitimate submission. A per-submission object avoids both problems. cancelAction cancels every outstanding submission of that action, and once a submission is delivered or cancelled it leaves the list, so nothing lingers.

The cancel path takes the list lock and handles each matching submission the same way. It sets cancelled, removes the worker message and the main message by that object, and takes the submission off the list. cancelAllActions does the same for every entry and returns how many it cancelled. cancelAction returns whether anything matched, which lets a caller tell "stopped it" from "it had already been delivered". Both share a small private helper so the three steps are written once.

The worker side needs two checks. removeMessages cannot catch a message the looper has already taken from the queue, so the handler looks at cancelled before calling performActionInBackground and returns if it is set. The background step itself cannot be interrupted; I do not want to change the Action contract for that. After it returns, the handler posts the result only if the submission is still live. The cancelled field is volatile because the worker reads it outside the lock.

The main side is where the guarantee has to be exact. MainHandler receives the list through its constructor. Inside the lock it checks cancelled, returns if it is set, and otherwise removes the submission from the list. It then calls processResultInMain outside the lock, so a callback that queues or cancels actions cannot deadlock. Because the check and the removal happen under the same monitor that cancelAction uses, the two calls are strictly ordered. Either the cancel comes first and the callback is skipped, or delivery comes first and the cancel no longer finds the submission and returns false. A cancel issued on the main thread, which is probably where most callers live, therefore always wins if the callback has not run yet.

getWorkerHandler is public and hands out the raw Handler. Some code could in principle post its own message with what 0 and an Action as obj, which the current handler would execute. I keep that working. If msg.obj is not a PendingAction, the worker wraps it in an untracked one. The untracked wrapper is never in the list, is never cancelled, and on the main side remove simply finds nothing, so the result is delivered as before.

Synchronous mode stays as it is: both steps run directly on the caller's thread, and nothing is recorded. A cancel cannot apply to something that has already finished by the time executeAction returns. The header comment and the comment above the async branch need updating, and so does the MainHandler comment about packing action and result together, which becomes false once ActionResult is gone. The new code needs java.util.ArrayList, Iterator and List imports.

Take a concrete case. Action A is submitted twice while the worker is busy with B, and then cancelAction(A) is called on the main thread. Today there is no such call, so once B finishes, A's background step runs twice and processResultInMain is called twice. With the new code, both of A's worker messages are removed from the queue, cancelAction returns true, A's background step never runs, and only B's result is delivered.

Second case: A is in the middle of performActionInBackground when cancelAction(A) is called. The call returns true and the step runs to the end, but the check after it sees cancelled and posts nothing. If the result had already been posted, the main message is removed. If it was dispatched in the meantime, the flag check under the lock drops it, so processResultInMain is not called. Calling cancelAction(A) again afterwards, or after a normal delivery, returns false.

One cost is that each async submission now allocates one PendingAction and takes a short lock twice. That replaces the ActionResult allocation that already happened, so it is roughly neutral. The list only holds submissions that are in flight, so it does not grow without bound as long as the main looper runs.

A test should pin down several things. A cancelled action that has not started never reaches performActionInBackground or processResultInMain. An action cancelled while running completes its background step without a main-thread callback. Cancelling one of two different actions leaves the other untouched. cancelAction returns false after delivery and true while anything is outstanding. cancelAllActions reports the right count. Resubmitting an action after cancelling it delivers normally, and synchronous execution is unaffected.

@@ -3,7 +3,8 @@
  * main thread, where processResultInMain is called. A single eagerly created instance owns the
  * worker HandlerThread and two Handlers. The worker handler forwards each result to the main
  * handler, so a worker thread runs actions one at a time. A synchronous mode bypasses both
- * handlers.
+ * handlers. An asynchronous submission can be cancelled until its result has been delivered: if it
+ * has not started it never runs, otherwise its result is dropped.
  */
 package com.torvovio.mockapp.core.actions;
 
@@ -12,6 +13,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ActionExecutor
 {
     /**
@@ -21,6 +26,11 @@
     private MainHandler            mainHandler;
     private WorkerHandler          workerHandler;
     private HandlerThread          workerThread;
+    /**
+     * Asynchronous submissions that are queued but not yet delivered or cancelled. Guarded by its
+     * own monitor, because actions may be queued and cancelled from any thread.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
     private ActionExecutor()
     {
@@ -28,7 +38,7 @@
         // The thread must be started before getLooper, which waits until the thread's looper
         // exists.
         workerThread.start();
-        mainHandler = new MainHandler(Looper.getMainLooper());
+        mainHandler = new MainHandler(Looper.getMainLooper(), pendingActions);
         workerHandler = new WorkerHandler(workerThread.getLooper(), mainHandler);
     }
 
@@ -51,8 +61,14 @@
         }
         else
         {
-            // Returns at once; the result reaches processResultInMain later on the main thread.
-            workerHandler.sendAction(action);
+            // Returns at once; the result reaches processResultInMain later on the main thread
+            // unless the submission is cancelled first.
+            final PendingAction pending = new PendingAction(action);
+            synchronized (pendingActions)
+            {
+                pendingActions.add(pending);
+            }
+            workerHandler.sendAction(pending);
         }
     }
 
@@ -61,13 +77,85 @@
         return workerHandler;
     }
 
+    /**
+     * Cancels every asynchronous submission of the given action whose result has not been
+     * delivered yet. A submission still waiting for the worker thread never runs; one whose
+     * background step is already running finishes, but its result is dropped instead of reaching
+     * processResultInMain. Synchronous calls cannot be cancelled.
+     *
+     * @return true if at least one submission was cancelled
+     */
+    public boolean cancelAction(final Action action)
+    {
+        boolean cancelled = false;
+        synchronized (pendingActions)
+        {
+            final Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext())
+            {
+                final PendingAction pending = iterator.next();
+                if (pending.action == action)
+                {
+                    cancelPending(pending);
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every asynchronous submission whose result has not been delivered yet.
+     *
+     * @return the number of submissions cancelled
+     */
+    public int cancelAllActions()
+    {
+        synchronized (pendingActions)
+        {
+            final int count = pendingActions.size();
+            for (final PendingAction pending : pendingActions)
+            {
+                cancelPending(pending);
+            }
+            pendingActions.clear();
+            return count;
+        }
+    }
+
+    private void cancelPending(final PendingAction pending)
+    {
+        pending.cancelled = true;
+        workerHandler.removeMessages(WorkerHandler.MSG_EXECUTE_IN_BG, pending);
+        mainHandler.removeMessages(MainHandler.MSG_EXECUTE_IN_MAIN, pending);
+    }
+
+    /**
+     * One asynchronous submission. The same object is the obj of the worker message and of the
+     * main message, so either message can be removed by it, and it carries the background result.
+     */
+    private static class PendingAction
+    {
+        final Action     action;
+        Object           result;
+        volatile boolean cancelled;
+
+        PendingAction(final Action action)
+        {
+            this.action = action;
+        }
+    }
+
     private static class MainHandler extends Handler
     {
-        private static final int MSG_EXECUTE_IN_MAIN = 0;
-
-        MainHandler(Looper looper)
+        private static final int          MSG_EXECUTE_IN_MAIN = 0;
+        private final List<PendingAction> pendingActions;
+
+        MainHandler(Looper looper, List<PendingAction> pendingActions)
         {
             super(looper);
+            this.pendingActions = pendingActions;
         }
 
         @Override
@@ -75,28 +163,25 @@
         {
             if (msg.what == MSG_EXECUTE_IN_MAIN)
             {
-                // The Message carries one obj, so sendActionResult packs the action and its result
-                // together here.
-                final ActionResult result = (ActionResult) msg.obj;
-                result.action.processResultInMain(result.result);
-            }
-        }
-
-        void sendActionResult(final Action action, final Object result)
-        {
-            sendMessage(obtainMessage(MSG_EXECUTE_IN_MAIN, new ActionResult(action, result)));
-        }
-
-        private static class ActionResult
-        {
-            Action action;
-            Object result;
-
-            ActionResult(final Action action, final Object result)
-            {
-                this.action = action;
-                this.result = result;
-            }
+                // The same submission went through the worker thread, so it carries both the
+                // action and the result of its background step.
+                final PendingAction pending = (PendingAction) msg.obj;
+                synchronized (pendingActions)
+                {
+                    // A cancelled submission was already taken off the list by the canceller.
+                    if (pending.cancelled)
+                    {
+                        return;
+                    }
+                    pendingActions.remove(pending);
+                }
+                pending.action.processResultInMain(pending.result);
+            }
+        }
+
+        void sendActionResult(final PendingAction pending)
+        {
+            sendMessage(obtainMessage(MSG_EXECUTE_IN_MAIN, pending));
         }
     }
 
@@ -116,17 +201,28 @@
         {
             if (msg.what == MSG_EXECUTE_IN_BG)
             {
-                final Action action = (Action) msg.obj;
+                // A plain Action posted through getWorkerHandler is run untracked, as before.
+                final PendingAction pending = msg.obj instanceof PendingAction
+                        ? (PendingAction) msg.obj
+                        : new PendingAction((Action) msg.obj);
+                if (pending.cancelled)
+                {
+                    // Cancelled after the message had already been taken from the queue.
+                    return;
+                }
                 // Runs on the worker thread; whatever it returns, including null, is passed on
                 // unchanged.
-                final Object result = action.performActionInBackground();
-                mainHandler.sendActionResult(action, result);
-            }
-        }
-
-        void sendAction(final Action action)
-        {
-            sendMessage(obtainMessage(MSG_EXECUTE_IN_BG, action));
+                pending.result = pending.action.performActionInBackground();
+                if (!pending.cancelled)
+                {
+                    mainHandler.sendActionResult(pending);
+                }
+            }
+        }
+
+        void sendAction(final PendingAction pending)
+        {
+            sendMessage(obtainMessage(MSG_EXECUTE_IN_BG, pending));
         }
     }
 }
